Several paths through the pay request leave the progress dialog open with nothing behind it. If the pay type is anything other than 1 or 2, the request is still sent, and on success nothing follows, so the spinner stays up forever. If the type-1 processor returns false, nothing happens either. If a type-specific step throws, the user sees an error toast but the dialog stays open. Every outcome of a pay request should either move on to the next payment step or close the progress dialog and tell the user it failed. Pay types that cannot be continued should not contact the server at all.

The task runs in two halves. doPay builds a PayGet URL from the action item and the pay type, sends it, stores the parsed PayResponse on the activity and returns the response's success flag. onPostExecute then branches on that flag. When the request failed, it closes the progress dialog and shows unknown_error. When it succeeded, it switches on payType. Type 1 asks PayProcessor to pay. Type 2 closes the dialog and runs PayChecker. Every other code falls into a bare default that only breaks.

That default is the clearest gap, and the comment above the switch already states it. Take payType 3 as an example. The request goes out with PayType=3. If the server answers with success, the switch does nothing, dismissProgress is never called and no message appears. The user is left behind a progress dialog that nothing will ever close. If the server answers with failure, the else branch closes it correctly, so the outcome depends on what the server said about a type the client cannot handle anyway.

The type-1 branch has the same weakness in a smaller form. isOk is overwritten with the result of processor.pay. Only when that is true is the dialog swapped for the pay_loading one. When it is false, the if is skipped, the case breaks, and again the progress dialog stays open with no message. From the user's side, a processor that declines looks exactly like one that is still working.

The third gap is the catch around the switch. It shows the unknown_error toast but does not close the dialog. Type 2 dismisses before calling PayChecker, so an exception there happens to be harmless. In type 1, however, the dismissal comes only after pay returns true. Anything thrown by getPayResponse, getPayConfig or pay itself leaves the spinner up under the toast. The failed-request branch and the catch end up doing two slightly different things for what is the same situation for the user.

What I want is one failure ending, used everywhere: close the progress dialog, then show unknown_error. I add a private showFailure that does exactly those two calls, in the order the else branch uses today. The else branch, the catch, the default and the new else after processor.pay all call it. Keeping the text as unknown_error means no new string resource is needed and no existing message changes.

For unsupported pay types I prefer to stop before the network rather than after. Even a successful response can lead nowhere for those codes, so sending the request only wastes a round trip and stores a PayResponse that nothing reads. doInBackground checks the code first and returns false for anything unsupported. onPostExecute then takes the existing failed-request branch. That branch now goes through showFailure, so it looks exactly like a failed request does today. The check sits in doInBackground rather than in doPay, so the comment in doPay ("Reached only when building, sending or parsing the request threw") stays true.

An alternative would be to cancel the task in onPreExecute and handle onCancelled. That splits the failure handling across another callback, and the progress dialog would need closing from there as well. Returning false is simpler and reuses a path that already exists and is already correct.

To keep the supported set in one place, I name the two codes as private static final constants and use them both in the switch labels and in isSupportedPayType. Because they are compile-time constants, they stay valid case labels. I leave the literal 1 passed as the third argument of processor.pay alone, because I do not know that this argument means the pay type rather than something else. The payType field's doc comment gets a short note that only 1 and 2 are supported. The header comment is rewritten, because most of its failure description becomes false: it currently says an exception only shows the toast, and it says nothing about the processor returning false or about other codes.

The default branch stays, now calling showFailure. While doInBackground filters codes, a successful result with an unsupported type should not reach it. Still, a switch that silently breaks is exactly how the original gap arose. If someone later widens the filter without adding a case, the worst outcome is a failure toast rather than a stuck dialog. The comment on it says so.

One edge case is calling dismissProgress twice. In type 2, the dialog is dismissed before PayChecker runs. If the check then throws, the catch calls showFailure, which dismisses again. The negative click listener already calls activity.dismissProgress after the type-2 branch has dismissed it, so a second dismissal is probably tolerated by the activity. That still should be confirmed there rather than assumed. The type-1 success path still dismisses and then installs the pay_loading dialog exactly as before. A later exception from showDialog would now also close whatever dialog is current, which is the right ending.

The success paths do not change. Type 1 with pay returning true still swaps to pay_loading. Type 2 still dismisses and, on a nonzero check, shows the same confirm/cancel builder with the same listeners. A failed request for types 1 and 2 still ends in dismissal plus unknown_error. The URL, its parameters and the stored response are untouched for supported types, so nothing the server sees changes for them. For other codes the server simply receives no request. The only caller constructs the task with whatever payType the list item carries, so such a code now fails fast instead of hanging.

Concretely, consider payType 1 where pay returns false. Today the switch breaks, the dialog stays open and no toast appears. Afterwards the new else calls showFailure, and the dialog closes with unknown_error. For payType 3 with a server answering success, today there is a request, a stored response and a permanent spinner. Afterwards there is no request, doInBackground yields false, and the user gets the dialog closed and unknown_error straight away.

A test should check that an unsupported code makes no HTTP call and ends in dismissProgress plus the unknown_error toast. It should also check that a false result from PayProcessor dismisses and toasts, and that an exception in the type-1 branch dismisses as well as toasts. Finally, the type-1 and type-2 success paths should still produce the pay_loading dialog and the confirm dialog respectively, with no stray failure toast.

@@ -1,10 +1,12 @@
 /*
  * Requests payment data for an action item in the background and stores the response on the
- * payment activity, then continues on the main thread according to pay type. Type 1 runs
+ * payment activity, then continues on the main thread according to pay type. Only types 1 and 2
+ * are supported; any other type sends no request and is reported as a failure. Type 1 runs
  * PayProcessor and, when that returns true, swaps the progress dialog for a pay_loading one. Type
  * 2 closes the progress dialog, runs PayChecker on the order id, and asks the user to confirm or
- * cancel when the check returns nonzero. A failed request closes the progress dialog and shows an
- * unknown_error toast; an exception in the type-specific steps only shows that toast.
+ * cancel when the check returns nonzero. A failed request, a false result from PayProcessor and
+ * an exception in the type-specific steps all close the progress dialog and show an
+ * unknown_error toast.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class PayRequestTask extends AsyncTask {
 	/**
+	 * 支付通道代码：通过PayProcessor支付
+	 */
+	private static final int PAY_TYPE_PROCESSOR = 1;
+	/**
+	 * 支付通道代码：经PayChecker检查后支付
+	 */
+	private static final int PAY_TYPE_CHECKER = 2;
+
+	/**
 	 * 支付Activity
 	 */
 	final PaylistActivity activity;
@@ -30,7 +41,7 @@
 	 */
 	private Context context;
 	/**
-	 * 支付通道代码
+	 * 支付通道代码，只支持1和2，其他代码不发送请求并提示错误
 	 */
 	private int payType;
 
@@ -55,6 +66,11 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// An unsupported pay type could never be continued after the response arrives, so no
+		// request is sent and onPostExecute reports the failure straight away.
+		if (!isSupportedPayType(payType)) {
+			return false;
+		}
 		// Runs on the background thread, and the Boolean returned by doPay is handed to
 		// onPostExecute on the main thread.
 		return doPay();
@@ -65,22 +81,24 @@
 		Boolean isOk = (Boolean) result;
 		if (isOk) {
 			try {
-				// Any other pay type code does nothing after a successful request, so the progress
-				// dialog stays open.
+				// Every pay type either hands over to the next step or ends with showFailure, so the
+				// progress dialog never stays open with nothing behind it.
 				switch (payType) {
-				case 1:
+				case PAY_TYPE_PROCESSOR:
 					PayProcessor processor = new PayProcessor();
-					// isOk is overwritten with PayProcessor's result, so only a true result
-					// replaces the progress dialog.
+					// isOk is overwritten with PayProcessor's result: true replaces the progress
+					// dialog, false closes it and reports the failure.
 					isOk = processor.pay(PaylistActivity.getPayResponse(activity).orderId, PaylistActivity.getPayConfig(activity),
 							1, activity);
 					if (isOk) {
 						activity.dismissProgress();
 						PaylistActivity.setProgressDialog(activity, ApiClient.showDialog(activity, null,
 								activity.getString(R.string.pay_loading), false));
+					} else {
+						showFailure();
 					}
 					break;
-				case 2:
+				case PAY_TYPE_CHECKER:
 					activity.dismissProgress();
 					String paynum = PaylistActivity.getPayResponse(activity).orderId;
 					int _UnionPayChecking = PayChecker.check(activity, null, null, paynum, "00");
@@ -93,14 +111,17 @@
 					}
 					break;
 				default:
+					// Not reached while doInBackground turns unsupported codes away, but kept so a
+					// new code can never leave the progress dialog open.
+					showFailure();
 					break;
 				}
 			} catch (Exception e) {
-				Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+				// The progress dialog may still be open when a type-specific step throws.
+				showFailure();
 			}
 		} else {
-			activity.dismissProgress();
-			Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		super.onPostExecute(result);
 	}
@@ -137,4 +158,23 @@
 		// Reached only when building, sending or parsing the request threw.
 		return false;
 	}
+
+	/**
+	 * 关闭进度框并提示未知错误
+	 */
+	private void showFailure() {
+		activity.dismissProgress();
+		Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断支付通道代码在请求成功后能否继续处理
+	 * 
+	 * @param type
+	 *            支付通道代码
+	 * @return boolean
+	 */
+	private static boolean isSupportedPayType(int type) {
+		return type == PAY_TYPE_PROCESSOR || type == PAY_TYPE_CHECKER;
+	}
 }
